Alert's Parcel round trip is hard to diagnose. The only log line uses the generic tag "TAG" and prints just the flags. Nothing is logged when an alert is rebuilt from a Parcel, so a shifted time zone or a missing name or type goes unnoticed until something downstream fails. Logs should show which alert is written and read, with its instant and zone. They should also flag a missing time, name or type.

Today `writeToParcel` emits a single verbose line, "writeToParcel..." followed by the flags, under the tag "TAG". That line says nothing about which alert is being written. The tag is shared with anything else that uses the same placeholder, so filtering logcat for alerts is not practical. The private Parcel constructor logs nothing at all. Yet it is where the one known lossy step happens: `new DateTime(in.readLong())` rebuilds the instant in the default time zone rather than the alert's original zone, as the comment above it says. Callers re-zone the time with `DateTimeZone.forID(timeZoneId)`, and a wrong-looking hour could come from either side. Without a log that shows the zone before and after, nobody can tell which.

There are two further gaps that logging should expose. If `alertTime` is null, `writeToParcel` throws a bare NullPointerException from `alertTime.getMillis()`, with no hint of which alert it was. The constructor that takes a `DateMidnight` leaves `alertType` null. After a round trip, `readString` hands that null back, and code elsewhere calls `getAlertType().equals("Warning")` and `getAlertName().equals(...)` on what it gets. A warning at unparcel time points at the real source instead of at a distant caller.

I keep the change to the two Parcel methods and give them a class-specific tag constant declared right above `writeToParcel`. The write side logs flags, name, type, the millis and `alertTime.getZone()`. The read side logs name, type and millis plus the restored zone, so the two lines can be compared directly. For the null time I log an error and then let the existing dereference throw as it does now. Turning it into a different exception or skipping the write would change behaviour that callers may rely on. For a null name or type after reading I only warn, because an alert built from a `DateMidnight` legitimately carries no type. The write order and read order of the Parcel stay exactly as they are, long first, then name, text and type. Only the local `millis` is pulled out so that it can be logged without reading the parcel twice.

Take as an example an alert named "Off-Duty Warning" of type "Warning", created at millis 1700000000000 in zone America/Chicago. Now the write logs "writeToParcel...0" and the read logs nothing. With the change, the write logs name, type, millis=1700000000000 and zone=America/Chicago, and the read logs the same millis with whatever the device default zone is. Any zone drift then shows up side by side. For an alert made through the `DateMidnight` constructor, the read also emits a warning with type=null.

The visible behaviour change is the log output itself. The old "TAG" tag is replaced by "Alert", and the messages carry more fields. Nothing in the Parcel format or the serialized form moves. A Robolectric-style test could check that a round trip still restores millis, name, text and type in order. It could also check that a null `alertTime` still raises a NullPointerException from `writeToParcel`.

@@ -87,11 +87,20 @@
         return 0;
     }
 
+    private static final String LOG_TAG = "Alert";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //since Joda has no parcels, use long. can be deserialized later as new DateTime(longvalue)
-        Log.v("TAG", "writeToParcel..."+flags);
-        dest.writeLong(alertTime.getMillis());
+        if (alertTime == null) {
+            // the write below still fails; this only records which alert caused it
+            Log.e(LOG_TAG, "writeToParcel: alertTime is null for alert name=" + alertName
+                    + " type=" + alertType);
+        }
+        long millis = alertTime.getMillis();
+        Log.v(LOG_TAG, "writeToParcel flags=" + flags + " name=" + alertName + " type=" + alertType
+                + " millis=" + millis + " zone=" + alertTime.getZone());
+        dest.writeLong(millis);
         dest.writeString(alertName);
         dest.writeString(alertText);
         dest.writeString(alertType);
@@ -111,9 +120,16 @@
     private Alert(Parcel in) {
         // new DateTime(long) restores the instant in the default time zone, not in the zone the
         // alert was made with.
-        alertTime = new DateTime(in.readLong());
+        long millis = in.readLong();
+        alertTime = new DateTime(millis);
         alertName = in.readString();
         alertText = in.readString();
         alertType = in.readString();
+        Log.v(LOG_TAG, "createFromParcel name=" + alertName + " type=" + alertType
+                + " millis=" + millis + " zone=" + alertTime.getZone());
+        if (alertName == null || alertType == null) {
+            Log.w(LOG_TAG, "createFromParcel: alert at " + alertTime + " has name=" + alertName
+                    + " type=" + alertType + "; callers comparing these will fail");
+        }
     }
 }
